Paging through article search results does not always finish. When a search has no further articles, the feed's page load stays pending forever, and the same happens if the load starts after the view model is gone. A subscriber that asks for the next page while receiving the current one also gets the wrong load finished. Each of these loads should end properly, so the feed is never left waiting.

loadFromNetwork hands the feed a fresh PublishSubject stored in emitter, and the observer is what finishes it. Today it does so only when the slice past the start offset has items. On an empty slice it sets endReached and stops, so whoever subscribed receives neither a page nor a completion. A loading indicator or an in-flight guard tied to that Observable would probably stay on. The view model check in loadFromNetwork has the same gap: with vm null, nothing is requested, yet the open subject is still returned.

There is a subtler fault in the non-empty branch. The observer reads emitter once for onNext and again for onComplete. PublishSubject calls its subscribers synchronously, so a subscriber that starts the next load from inside onNext replaces emitter between the two reads. The completion then lands on the new subject, which ignores its own page when that arrives, while the subject that has just delivered stays open. Reading the field once into a local ties both signals to the same load.

Take 25 items with a start offset of 25. Under the present lines endReached becomes true and the subscriber hears nothing more; afterwards endReached becomes true and the subject completes with no page. With 25 items and an offset of 20, five items are emitted and the subject completes, as now. If the subscriber reacts to those five by loading again, the present lines complete the second subject; the new ones complete the first and leave the second waiting for its result.

For the empty case I prefer a bare completion to emitting an empty list. An empty list would look like a page and would make subscribers handle a value that carries nothing, whereas completion already means that this load is over. I set endReached before completing, so code running in the completion callback sees the updated flag. For the missing view model I complete the subject too, but leave endReached alone, because a vanished view model says nothing about whether the search has run out. A PublishSubject that has already completed passes that completion to later subscribers, so finishing it before it is returned is safe. It still has to be checked that the feed accepts an Observable that completes without a value; an operator that insists on a first element would not. Loads that fail are a separate question which I leave out, since how they should surface needs its own decision.

Tests should pin down four things: an empty slice completes the current subject without a value and with endReached already true; a load with a cleared view model reference completes on subscription and leaves endReached as it was; a normal slice gives exactly one page followed by completion; and a load started from within onNext stays open until its own result arrives. The opening comment says an empty slice sets endReached instead of completing, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * constructor registers liveObserver on the view model's articles result for the lifecycle owner.
  * loadFromNetwork opens a fresh PublishSubject in emitter and asks the view model for more
  * articles. When a Success arrives, the observer pushes the slice past startOffset into that
- * subject and completes it; an empty slice sets endReached instead. getStories and getItems2 read
+ * subject and completes it; an empty slice sets endReached and completes the subject without a
+ * page. If the view model is gone, the subject completes at once. getStories and getItems2 read
  * whatever result the LiveData currently holds, and onReset detaches the observer.
  */
 package app.publications.hub;
@@ -116,6 +117,10 @@
         HomeViewContract vm = this.viewModelRef.get();
         if (vm != null) {
             vm.loadMoreArticles();
+        } else {
+            // Nobody is left to deliver a page, so finish the load instead of leaving it pending.
+            // endReached stays as it is: this says nothing about the search results.
+            subject.onComplete();
         }
 
         return subject;
@@ -201,20 +206,19 @@
                     // yields an empty slice and sets endReached.
                     itemsVisible = items.subList(((ArticlesSearchResult)success.value).getStartOffset(), items.size());
 
+                    // Read only once: a subscriber may start the next load from within onNext,
+                    // which replaces emitter, and that newer subject must stay open for its page.
+                    PublishSubject propemitter = ArticleSearchPager.this.emitter;
                     if (itemsVisible.isEmpty()) {
-                       ArticleSearchPager.this.endReached = true;
-                    }
-                    else {
-                        // The slice is emitted and the subject completed at once, so each subject
-                        // delivers a single page.
-                        PublishSubject propemitter = ArticleSearchPager.this.emitter;
-                        if (propemitter != null) {
-                            propemitter.onNext(itemsVisible);
-                        }
-                        propemitter = ArticleSearchPager.this.emitter;
-                        if (propemitter != null) {
-                            propemitter.onComplete();
-                        }
+                        ArticleSearchPager.this.endReached = true;
+                    }
+                    else if (propemitter != null) {
+                        propemitter.onNext(itemsVisible);
+                    }
+                    // The subject is completed at once, so each one delivers a single page, or
+                    // none when the end is reached.
+                    if (propemitter != null) {
+                        propemitter.onComplete();
                     }
                 }
             }
